The launch screen moves on to the main screen only after the launch page content reports that it is ready and then finishes showing. If that ready signal never arrives, for example because the content fails to load, the user is stuck on the launch background with no way forward. The launcher should wait a bounded time and then continue to the main screen on its own.

Today `toMain()` calls `PageHelper.getInstance().init(...)` with an `OnReadyListener`. The only route to `start()` runs through its `onReady()`, and the only route to `MainActivity` runs through `onFinish()` inside `start()`. Nothing else in these lines ever leaves the screen except the exit in `onNo()`. So if `onReady()` never fires, the activity simply stays open. The consent dialog has an exit path through `onNo()`, but once the user has agreed, the normal flow has no fallback at all.

I want a timeout that starts when `toMain()` begins waiting. It is cancelled when `onReady()` arrives. If it fires first, it opens the main screen directly.

Where the timer lives matters. I could add a `Handler`, but `binding.container` is already a `View`, and `postDelayed`/`removeCallbacks` on it run on the UI thread and need no new import. The timer starts in `toMain()`, not in `onCreate`. That way the time a user spends reading the consent dialog never counts against it: `toMain()` is probably reached only after `presenter.prepareLaunch()` has run.

There are now two ways into the main screen: the timeout and the `onFinish()` callback. Opening it therefore moves into one method guarded by a `mainOpened` flag, so `MainActivity` starts at most once and `finish()` runs once. The existing comment about `finish()` keeping the launcher off the back stack moves with that code.

There is a second edge case. The timeout may fire and open the main screen, and `onReady()` may arrive afterwards. In that case `start()` must not begin showing content in a screen that is already finishing, so `onReady()` checks the flag before calling `start()`. This assumes the callback is delivered on the main thread, which is probably the case for a UI helper like this. The pending runnable is also removed in `onDestroy`, so it cannot outlive the activity.

Two examples show the difference. Suppose `PageHelper` becomes ready after 1 second and its display ends normally. Today and afterwards, `onFinish()` opens `MainActivity` and the launcher closes. The timeout is removed at `onReady()`, so it never runs. Now suppose `onReady()` never comes. Today the launcher stays up indefinitely. With the new lines, after `READY_TIMEOUT_MS` (5000 ms) the runnable calls `openMain()`, `MainActivity` opens, and the launcher finishes. If `onReady()` turns up later still, it finds `mainOpened` true and does nothing.

A Robolectric test for the fallback could:
- build the activity with the privacy flag set,
- keep `PageHelper` from signalling ready,
- advance the main looper past 5000 ms,
- assert that the next started activity is `MainActivity` and that the launcher is finishing.

A second case should fire both the ready/finish path and the timeout and check that only one `MainActivity` intent is issued. The existing launch helper that builds the activity with `setup()` is unaffected, apart from the timer being scheduled.

@@ -51,14 +51,30 @@
         });
     }
 
+    // Upper bound on waiting for PageHelper; without it a launch page that never becomes ready
+    // would leave the user on this screen.
+    private static final long READY_TIMEOUT_MS = 5000;
+    private boolean mainOpened = false;
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void toMain() {
         // Reached through the LauncherView interface; start() runs only from onReady, so the
-        // container is filled after PageHelper has initialised.
+        // container is filled after PageHelper has initialised. If onReady does not arrive within
+        // READY_TIMEOUT_MS, the main screen opens without the launch page.
+        binding.container.postDelayed(readyTimeout, READY_TIMEOUT_MS);
         PageHelper.getInstance().init(this, App.CHANNEL_TYPE, new PageHelper.OnReadyListener() {
             @Override
             public void onReady() {
-                start();
+                binding.container.removeCallbacks(readyTimeout);
+                if (!mainOpened) {
+                    start();
+                }
             }
         });
     }
@@ -135,13 +151,29 @@
         PageHelper.getInstance().showInContainer(this, binding.container, new PageHelper.OnShowFinishListener() {
             @Override
             public void onFinish() {
-                // Runs after PageHelper's display ends; finish() takes the launcher off the back
-                // stack, so Back from the main screen does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Runs after PageHelper's display ends.
+                openMain();
             }
         });
+    }
+
+    private void openMain() {
+        // Both the ready timeout and the end of the launch page lead here; only the first one
+        // opens MainActivity. finish() takes the launcher off the back stack, so Back from the
+        // main screen does not return here.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.container.removeCallbacks(readyTimeout);
+        super.onDestroy();
     }
 
     @Override
